A sheet that a subclass marks as non-cancelable can still be closed by tapping outside it, and the back key still tries to hide it. Both should leave such a sheet open, so that a required step cannot be skipped. Cancelable sheets and custom back handling must behave as they do now.

The fragment's isCancelable is meant to decide whether the user can close the sheet, but two places here ignore it. In onAttachedToWindow the dialog calls setCanceledOnTouchOutside with the fragment's canceledOnTouchOutside. The platform documents that passing true also makes a non-cancelable dialog cancelable. In handleBackKey the fallback branch sets the behavior to STATE_HIDDEN without asking whether the sheet may be closed.

Take a sheet with isCancelable false and canceledOnTouchOutside true. Today, attaching the window turns the dialog cancelable again, so a tap outside closes it. A back ACTION_UP with onBackPressed null requests STATE_HIDDEN; what follows probably depends on the library version, since a behavior that is not hideable may ignore or reject that state. With the new code, the dialog is set back to non-cancelable right after the touch flag is applied, and the back key is consumed with no state change. With isCancelable true, neither new condition changes anything.

I could pass false to setCanceledOnTouchOutside for non-cancelable sheets instead. That would lose the subclass's choice, though, and a sheet that becomes cancelable later would still ignore outside taps. Calling setCancelable(false) afterwards keeps the touch flag. I only make that call when isCancelable is false, so a cancelable sheet's dialog is not touched. In handleBackKey I still return true for a non-cancelable sheet, as the fallback branch does now, so the key event does not travel further.

A set onBackPressed must keep running even when the sheet is non-cancelable, because it is an explicit replacement for the hide. Some sheets override onCreate, which is probably where isCancelable would be set, and that runs before the window attaches. Tests should pin down outside taps and back for both values of isCancelable, the custom callback on a non-cancelable sheet, and a sheet that becomes cancelable after it is shown.

@@ -95,6 +95,11 @@
                     // handles them.
                     WindowCompat.setDecorFitsSystemWindows(it, false)
                     setCanceledOnTouchOutside(this@BaseNoncollapsibleBottomSheet.canceledOnTouchOutside)
+                    // Passing true above also makes the dialog cancelable, so a fragment with
+                    // isCancelable false has to turn that off again.
+                    if (!this@BaseNoncollapsibleBottomSheet.isCancelable) {
+                        setCancelable(false)
+                    }
                 }
 
                 // The container and the coordinator both stop fitting system windows, so the
@@ -222,13 +227,16 @@
         event: KeyEvent
     ): Boolean {
         // Acts only on the back key's ACTION_UP and returns false for any other key or action. A
-        // set onBackPressed replaces the default hide, and true marks the event handled.
+        // set onBackPressed replaces the default hide, and true marks the event handled. Without
+        // onBackPressed, a non-cancelable sheet swallows the key and stays open.
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
                 if (onBackPressed != null) {
                     onBackPressed?.invoke()
                     true
                 } else {
-                    behavior?.state = STATE_HIDDEN
+                    if (isCancelable) {
+                        behavior?.state = STATE_HIDDEN
+                    }
                     true
                 }
     }
